The unit system picker trusts the stored selection and every radio callback. A saved index outside the known systems leaves no button checked. Clearing the radio group passes an index of -2 to the manager. Both cases should keep a valid system selected.

When the manager is attached, `setUnitManager` checks the radio button with id `manager.getSelected() + 1` and then builds the check boxes. The ids run from 1 to `UnitSystem.NAMES.length`, so only indices 0 up to `NAMES.length - 1` match a button. If the saved index is negative or too large, perhaps from older saved data, `systems.check` finds no button and nothing is checked. `showUnits` still asks the manager for the current table, which then probably rests on a system that does not exist. The radio callback has a similar gap. When a `RadioGroup` selection is cleared, Android reports a `checkedId` of -1. The present `onCheckedChanged(RadioGroup, int)` turns that into `manager.setSelected(-2)` and rebuilds the boxes for it.

I fix this at the two points where a system index enters the view. Checking the manager's table lookup from here would spread the problem into another class. When the view is set up, an out-of-range stored index falls back to system 0. I write that back through `manager.setSelected`, so the radio group, the manager and the boxes from `showUnits` all agree on one system. The existing order stays: `check` runs before the listener is attached, so the fallback does not trigger a second `setSelected` through the callback. In the callback, any id outside 1 to `NAMES.length` is ignored. The manager keeps its last valid system and the boxes stay as they are.

Examples, taking the two systems the id comment describes. A stored selection of 2 today gives `check(3)`, which leaves no radio checked. With the fix it becomes 0, `check(1)` runs, and the manager is set to 0. A cleared group today sends `setSelected(-2)`. With the fix nothing changes. A valid stored 1 still checks id 2, and picking a button still sets its index, exactly as now.

A test should pin down that a manager returning an out-of-range selection ends up with the first button checked and its selection set to 0. It should also check that `clearCheck` on the group leaves the manager's selection unchanged.

@@ -42,9 +42,16 @@
             button.setText(manager.getSystemTitle(idx));
             systems.addView(button);
         }
+        int selected = manager.getSelected();
+        if (selected < 0 || selected >= UnitSystem.NAMES.length) {
+            // A stored index that names no system falls back to the first one, and the manager is
+            // told, so the checked button and the listed units belong to the same system.
+            selected = 0;
+            manager.setSelected(selected);
+        }
         // The listener is attached only after check, so selecting the stored system here does not
         // call setSelected.
-        systems.check(manager.getSelected() + 1);
+        systems.check(selected + 1);
         systems.setOnCheckedChangeListener(this);
         showUnits();
     }
@@ -69,6 +76,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId < 1 || checkedId > UnitSystem.NAMES.length) {
+            // A cleared group reports -1; any id that is not one of the system buttons keeps the
+            // current system and its check boxes.
+            return;
+        }
         // The radio id minus one gives back the system index.
         manager.setSelected(checkedId - 1);
         showUnits();
